The launch test only works while every activity in the chain is started with an explicit intent. The launcher lookup resolves its intent through the package manager, but each later start is used exactly as recorded. If an activity starts the next screen by action alone, the test dies with a NullPointerException instead of following the hop the way a device would. The test should resolve those starts the same way it resolves the launcher. When nothing matches, it should fail with a message that names the intent, not with a null or index error.

Right now the launcher intent is built from ACTION_MAIN, CATEGORY_LAUNCHER and the package name. It is passed to queryIntentActivities, and the first match's package and class are copied onto it with setClassName. The comment after that says this makes getComponent in the loop never null. That holds for the first pass only. From the second pass on, `launch` is whatever `shadowOf(shown).getNextStartedActivity()` returned, and the loop feeds it straight into `launch.getComponent().getClassName()`, first in the "Starting:" println and then in Class.forName.

An app does not have to start its activities by class. It can hand startActivity an intent that carries only an action and its own package, and leave matching to the system. Robolectric records that intent as it was passed, without a component. The loop then calls getClassName on null and throws before it prints anything useful. So the test cannot follow a chain that a real device follows without trouble.

The fix the code already points at is to do for every hop what it does for the launcher. I want that resolution in one place, so I am moving it into a private static helper. If the intent already names a component, the helper returns it untouched. Otherwise it queries the package manager, takes the first match as the launcher code does with get(0), and sets that activity's package and class on the intent. The launcher intent goes through the helper once it is built. Inside the loop, each non-null started intent goes through it before the next pass reads its component. Explicit intents pass through unchanged, so the chains that work today keep taking exactly the same path.

I considered leaving the launcher code as it is and adding a second, loop-only lookup. That would give two copies of the same query drifting apart, and the launcher lookup is already the model for the others. I also considered skipping an implicit hop and treating it as the end of the chain. That would quietly assert against the wrong screen, which is worse than failing.

An empty match needs a decision. Today an empty launcher query throws IndexOutOfBoundsException from get(0), and the comment above it describes that. With the helper, an empty result for any hop raises an AssertionError whose message contains the intent's toString. That shows the action, categories and package that found nothing. The test still fails in the same situation, just with a readable reason. Since the helper is where that happens now, I am rewriting the launcher comment to say so. I am also dropping the claim about getComponent in the loop, which becomes true in a different way.

For an example, suppose the launcher activity ends by starting an intent with only an action and this package. Suppose also that the manifest gives StartScreenActivity a filter for that action. Under the present lines, the second pass hits a NullPointerException on `launch.getComponent()` and no screenshot is written. Under the new lines, the intent resolves to StartScreenActivity, so the test prints "Starting: com.quavevel.enlight.StartScreenActivity". That activity starts nothing, so getNextStartedActivity returns null and the loop ends. The PNG is written and the assertion passes. If instead no activity declares that action, the test fails with "No activity resolves Intent { act=... }", which points straight at the missing filter.

There are a few edge cases. An intent aimed at another app, such as a view intent for a web page, probably finds no handler in this test environment, so it now fails with the clear message rather than an NPE. If it did resolve to a class outside this app, Class.forName would fail much as before. When several activities match, the first one wins, the same rule the launcher lookup already used. The null check stays in the loop rather than in the helper, so `while (launch != null)` still ends the chain as it does today.

The imports need ResolveInfo for the query's element type and java.util.List to hold the matches. ActivityInfo stays in use inside the helper. The screenshot code, the output path and the final assertEquals are untouched, and the assertion still comes last, so the PNG is still written when the wrong screen shows.

What the test pins down is unchanged: the screen a user lands on is StartScreenActivity. What it newly tolerates is an app reaching that screen through an implicit intent. What it newly reports is which intent failed to resolve when a hop goes nowhere.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its users do: the launcher activity the manifest names, then each activity
@@ -37,14 +39,10 @@
     @Test
     public void launcherShowsTheStartScreen() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // get(0) takes the first match; an empty result, where nothing in this package declares
-        // the launcher category, throws here instead of starting anything.
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo;
-        // Setting the class makes the intent explicit, so getComponent in the loop is never null;
-        // the action and category stay as a launcher sends them.
-        launch.setClassName(launcher.packageName, launcher.name);
+        // resolve takes the first match; an empty result, where nothing in this package declares
+        // the launcher category, fails here instead of starting anything. The action and category
+        // stay as a launcher sends them.
+        Intent launch = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg));
         Activity shown = null;
         // A launcher that starts one other activity takes two passes and ends on the second.
         while (launch != null) {
@@ -55,6 +53,11 @@
             // before the next one is read.
             shadowOf(Looper.getMainLooper()).idle();
             launch = shadowOf(shown).getNextStartedActivity();
+            // An activity may start the next one by action alone; resolving it here, as the
+            // system does, gives the loop a component to build.
+            if (launch != null) {
+                launch = resolve(launch);
+            }
         }
         System.out.println("Showing: " + shown.getClass().getName());
 
@@ -73,4 +76,24 @@
         // This check comes last, so the screenshot is written even when the wrong screen shows.
         assertEquals(StartScreenActivity.class, shown.getClass());
     }
+
+    /**
+     * Makes an intent explicit the way the system would: an intent that already names a component
+     * is returned as it is, and one that does not is given the class of the first activity the
+     * package manager matches to it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        // A start that nothing handles would fail on a device too, so it fails here naming the
+        // intent that found no activity.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return intent.setClassName(info.packageName, info.name);
+    }
 }
